Reusing the chamfer of one nozzle weld on another is awkward today. A caller can only read the chamfer and set the same object on the second weld, which leaves both welds holding one instance, so a later change to one reaches the other. We want a weld to take over another weld's chamfer as an independent copy, as an ordinary model change, leaving length and throat alone. The caller must learn whether it worked, and a source without a chamfer must change nothing. Callers should also be able to compare two welds on the chamfer alone.

The class gives callers two ways to handle a chamfer: getChamfer returns the field itself, and setChamfer takes an object as the new value. Neither makes a copy. The obvious way to reuse a chamfer, b.setChamfer(a.getChamfer()), therefore leaves a and b pointing at one ChamferK. If that object is edited afterwards through a, b changes too, and no chamfer change is announced on b, because its setter is never called again.

The class already knows how to copy a chamfer properly, but only inside deepClone. There the chamfer's own deepClone receives the weld that will hold the copy, not the weld being copied. That argument is probably how a chamfer learns its parent, so a shared instance likely has a wrong parent for one of the two welds as well. A caller outside could write the same call, but would have to know which weld to pass, and passing the source is an easy mistake.

So I want the operation on the weld itself. copyChamferFrom takes the source weld, asks it for a copy made for this weld, and hands that copy to setChamfer. The copying line moves from deepClone into a small private method, copyChamferFor, which both paths use. The rule about whom the copy is made for is then written down once. deepClone keeps its null check and still overwrites whatever chamfer super.deepClone left on the result, so what it produces is the same as before.

One alternative is to make setChamfer copy its argument every time. I reject that: a caller that sets a fresh chamfer and goes on editing it through its own reference would suddenly be editing an orphan. The setter keeps its behaviour, and I only document that it stores what it gets. Another alternative is to clone the whole source weld and take the chamfer from the clone, but that chamfer would have been made for the temporary clone, which is the wrong holder again.

Going through setChamfer instead of writing the field directly matters because the model change hooks have to see the change, and they may refuse it. The setter returns nothing, so copyChamferFrom compares afterwards: if this.chamfer is the copy, the change went through, otherwise it did not. That also keeps working if a subclass such as NozzleWeldSetInK ever overrides the setter, which a separate private write path would bypass.

Take weld a with length 10.0 and chamfer instance c1, and weld b with length 12.0 and a different chamfer c2. Today b.setChamfer(a.getChamfer()), once accepted, leaves b.getChamfer() == a.getChamfer() true, both being c1. With b.copyChamferFrom(a), b holds a new instance c3 with the content of c1, a still holds c1, the lengths remain 10.0 and 12.0, and the call returns true. If the hooks refuse, b keeps c2 and the call returns false.

The chamfer is marked as required, and the comment in buildState says that a null one makes it throw. A source without a chamfer must therefore not clear a good one, so copyChamferFrom returns false in that case before doing anything else. This also means copyChamferFor is only reached with a chamfer present, from here as well as from deepClone. A null source weld is a programming error, and I let it fail with the usual NullPointerException instead of reporting it as a refusal.

Two cases need no new chamfer: the source is the weld itself, or this weld already holds an equal chamfer of its own. Both return true without a change, so a no-op does not look like a modification to the hooks. The exception is a pair that already shares one instance. Such chamfers are equal, yet sharing is exactly what should end, so the shortcut only applies when the two references differ. A shared pair gets a real copy and is separated. I still have to check that the hooks do not reject a change between two equal values.

The comparison becomes public as hasSameChamferAs. deepEquals cannot answer that question, since it returns false for welds of different classes and only looks at the chamfer once the inherited check has passed. For the two welds above, after the copy, deepEquals is false because 10.0 and 12.0 differ, while hasSameChamferAs should be true. deepEquals now calls the new method at the point where it compared the chamfers itself, with the same two arguments in the same order, so its result does not move.

Nothing existing changes its signature, and code that reads the chamfer with getChamfer, as ImpactDataModelServices does, goes on as before. The XML form should not be affected either, because the class gains methods but no field, and annotations such as XmlElement sit on the field. The file's opening comment gets one sentence on the new methods, and the field comment says that a chamfer belongs to one weld.

A test should pin down that after a copy the two chamfers are equal but not the same instance, and that length and throat of the target are untouched. It should cover a source without a chamfer, a refused change, an equal chamfer that triggers no hook, and a shared instance that ends up separated. One more check should confirm that deepClone still yields a weld that is deepEquals to the original and has its own chamfer. Whether a set-in weld accepts every kind of chamfer is something I still have to verify.

@@ -2,7 +2,9 @@
  * Adds a required ChamferK to the length and throat of NozzleWeld. Its setter routes through the
  * model change hooks, and buildState nests the chamfer's own state in a NozzleWeldKState.
  * deepClone replaces the copy's chamfer with a deep copy, and deepEquals compares the chamfer only
- * after the inherited length and throat checks pass.
+ * after the inherited length and throat checks pass. copyChamferFrom gives this weld its own deep
+ * copy of another weld's chamfer, through the setter, and hasSameChamferAs compares two welds on
+ * their chamfer alone.
  */
 package fr.pelnenia.impact.uimodel;
 
@@ -26,6 +28,8 @@
 	// -------------- Attributes ---------------
 	/**
 	 * chanfrein
+	 * <p>
+	 * Should belong to this weld alone: another weld gets a deep copy, not this instance.
 	 */
 	@XmlElement(required = true)
 	protected ChamferK chamfer;
@@ -38,6 +42,10 @@
 		return chamfer;
 	}
 
+	/**
+	 * Stores the given chamfer as is, without copying it. To reuse the chamfer of another weld,
+	 * call {@link #copyChamferFrom(NozzleWeldK)}, so that the two welds do not share one instance.
+	 */
 	public void setChamfer(ChamferK value) {
 		Object oldValue = this.chamfer;
 		Object newValue = value;
@@ -45,6 +53,51 @@
 			this.chamfer = value;
 			doAfterModelDataChange(PN_CHAMFER, oldValue, newValue, null);
 		}
+	}
+
+	// --- CHAMFER REUSE ----
+	/**
+	 * Gives this weld its own deep copy of the chamfer of another weld. Length and throat are not
+	 * touched.
+	 * <p>
+	 * The copy is set through {@link #setChamfer(ChamferK)}, so the model change hooks see an
+	 * ordinary chamfer change and may refuse it. Nothing is set when this weld already holds an
+	 * equal chamfer of its own.
+	 *
+	 * @param source the weld to take the chamfer from
+	 * @return true if this weld now has its own chamfer equal to the source's, false if the source
+	 *         has no chamfer or the change was refused
+	 */
+	public boolean copyChamferFrom(NozzleWeldK source) {
+		if (source.chamfer == null) {
+			// The chamfer is required: a source without one must not clear the one in place.
+			return false;
+		}
+		if (source == this) {
+			return true;
+		}
+		// An instance shared by both welds is equal too, but it still has to be separated.
+		if (source.chamfer != this.chamfer && hasSameChamferAs(source)) {
+			return true;
+		}
+		ChamferK copy = source.copyChamferFor(this);
+		setChamfer(copy);
+		return this.chamfer == copy;
+	}
+
+	/**
+	 * Compares the chamfers of two welds by content, whatever their class, length and throat.
+	 */
+	public boolean hasSameChamferAs(NozzleWeldK other) {
+		return deepEquals(this.chamfer, other.chamfer);
+	}
+
+	/**
+	 * Deep copy of this weld's chamfer, which must not be null. The weld that is to hold the copy,
+	 * not this object, is passed to the chamfer's deepClone.
+	 */
+	private ChamferK copyChamferFor(NozzleWeldK owner) {
+		return (ChamferK) this.chamfer.deepClone(owner);
 	}
 
 	// --- BUILD STATE ----
@@ -69,10 +122,9 @@
 	public NozzleWeldK deepClone() {
 		NozzleWeldK result = (NozzleWeldK) super.deepClone();
 		if (this.chamfer != null) {
-			// The clone itself, not this object, is passed to the chamfer's deepClone, and the
-			// result overwrites whatever chamfer super.deepClone left on the copy; with a null
-			// chamfer this step is skipped.
-			result.chamfer = (ChamferK) this.chamfer.deepClone(result);
+			// Overwrites whatever chamfer super.deepClone left on the copy; with a null chamfer
+			// this step is skipped.
+			result.chamfer = copyChamferFor(result);
 		}
 		return result;
 	}
@@ -88,8 +140,7 @@
 		}
 		boolean result = super.deepEquals(other);
 		if (result) {
-			NozzleWeldK nozzleWeldK = (NozzleWeldK) other;
-			result = deepEquals(this.chamfer, nozzleWeldK.chamfer);
+			result = hasSameChamferAs((NozzleWeldK) other);
 		}
 		return result;
 	}
